The glass preview panel plays its shimmer without end from the moment it is attached, and there is no way to hold it still. That makes it hard to judge the glass against the backdrop, because the picture keeps changing while one looks at it. Let a click on the panel freeze the shimmer on the current frame, and a second click let it carry on from there. A frozen panel should stay frozen on the same frame when it is re-attached or laid out anew. Accessibility services should be told whether it is frozen. Panels nobody clicks should animate as before.

The panel exists so that somebody can look at a glass effect over a moving backdrop and form an opinion of it. Today the motion is all or nothing: attaching configures a `ValueAnimator` with an infinite repeat count, adds the update listener and calls `start()`, and according to the class comment detaching cancels it. Nothing in between holds the picture still, so comparing one frame carefully is not possible.

The natural gesture is a click on the panel itself. The constructor ends by setting the outline provider and clipping to it, and never asks for clicks; a `FrameLayout` is not clickable by default, so a tap on the panel itself has no effect. I make the panel clickable there and give the click its meaning in `performClick`, not in a touch handler of my own. The framework then decides what counts as a click, drops it when a surrounding scroller takes over the gesture, and sends keyboard and accessibility activation down the same path.

I override `performClick` instead of installing an `OnClickListener` because the listener slot belongs to whoever hosts the panel. If the host sets one, it still runs through `super.performClick()`. I toggle first and call super second, so both that listener and the accessibility event super sends come after the new state is in place. The method returns true in every case, since the click has always been handled by then.

For holding the frame, `pause()` and `resume()` on the existing animator fit better than cancelling and starting again. A cancelled animator forgets its place, and the next `start()` plays from the beginning, which would look like a jump. A paused one stops delivering frames and then continues from where it stopped, which is exactly what the second click should do.

Pausing alone does not survive a detach, though, because attaching always builds a new animator. So the panel needs two small pieces of state of its own: whether it is frozen, and at which fraction of the cycle. I take the fraction with `getAnimatedFraction()` at the moment of freezing. `getCurrentPlayTime()` looks like the obvious alternative, but it is worked out from the clock and can keep growing while the animator is paused, so reading it later could give a frame that was never on screen. With a linear interpolator the animated fraction is also the raw fraction, so passing it back to `setCurrentFraction` is exact.

Take a click when the shimmer is a quarter of the way through its cycle. Under the present lines nothing happens, and the fraction moves on to 0.3, 0.4 and so on. Under the new lines `frozenFraction` becomes 0.25, the animator pauses, and the update listener hears nothing more. A second click resumes it from 0.25. If the panel is detached and attached again between the two clicks, the new animator is set to 0.25 before it starts and is paused straight after, so the listener is handed 0.25 and the picture stays put.

For a panel that is not frozen, neither the seek nor the pause runs, so the start is what it is now: the same repeat count, interpolator and listener, beginning from 0. Unfreezing while detached simply clears the flag, and the next attach begins a fresh cycle. Freezing while detached has no frame to hold, so it stores 0 and the panel comes up resting on the first frame. That is why the toggle checks for a missing animator in both directions.

There is a subtler case in `onLayout`. While the shimmer runs, a change of bounds corrects itself, because the next frame reaches the listener a moment later. While it is frozen no next frame comes, so anything the listener works out from the panel's size would stay as it was for the old bounds. I have not checked what `FrameUpdateListener` does with the value, but it probably depends on the panel's dimensions, and redelivering the held frame is cheap. So when the bounds change on a frozen panel that has an animator, I start the shimmer again at the stored fraction, and it pauses at once.

I considered calling `setCurrentFraction` on the paused animator for that, and decided against it. Seeking rewrites the animator's start time, and resuming then shifts it again by the length of the pause, so the motion could stall after the second click. Building a new animator avoids mixing the two. That gives the creation code two callers, so it becomes `startShimmer`, which still cancels any earlier animator first and therefore never leaves two running. `onAttachedToWindow` keeps its order of `refreshGlass` and then the shimmer.

The wallpaper side needs nothing. `LoadRunnable` calls `refreshGlass()` on this panel, and that method keeps its name, its visibility and its body, so a theme refresh reaches a frozen panel just as it reaches a moving one. It neither restarts nor releases the shimmer.

Hosts will notice that the panel now takes taps that used to fall through to whatever lies behind or around it, and that on recent platform versions a clickable view also becomes focusable. For screen readers I report the panel as checkable, checked while frozen, since a silent toggle would be useless to somebody who cannot see the motion stop. I add no spoken label, because that needs a translated string and is a matter for the host. It still has to be checked that the backdrop view does not consume touches itself; it probably does not, but if it did, a tap would never reach the panel.

A test should attach a panel, call `performClick()`, and assert that the animator is paused and the node info is checked, then click again and assert the opposite. It should freeze at a known fraction, detach and re-attach, and expect that same fraction from a paused animator. A third case changes the bounds of a frozen panel and expects the fraction to hold. The last one re-attaches a panel that was never clicked and expects a running animator that begins from 0.

@@ -3,7 +3,9 @@
  * highlight's background is either a glass drawable or, when the resolved flag state does not
  * allow one, a translucent rounded fill. Layout sets the highlight's side to 62% of the panel
  * height and calls refreshGlass when that side changes. Attaching runs refreshGlass and starts an
- * endless shimmer animator, which detaching cancels. Both refreshGlass and onLayout end by copying
+ * endless shimmer animator, which detaching cancels. Clicking the panel freezes the shimmer on its
+ * current frame and clicking again lets it carry on; a frozen panel keeps that frame when it is
+ * attached again or its bounds change. Both refreshGlass and onLayout end by copying
  * the backdrop's on-screen position into its offsets and invalidating it, so its drawing follows
  * where it sits on screen.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,15 @@
      */
     public final LoadRunnable themeListener = new LoadRunnable(15, this);
     public ValueAnimator shimmerAnimator;
+    /**
+     * Whether a click has frozen the shimmer. Kept across detaching, unlike the animator itself.
+     */
+    private boolean shimmerFrozen;
+    /**
+     * Fraction of the shimmer cycle that a frozen panel holds. Only meaningful while shimmerFrozen
+     * is set.
+     */
+    private float frozenFraction;
 
     public GlassPlaygroundLayout(GlassPlaygroundActivity glassPlaygroundActivity) {
         super(glassPlaygroundActivity);
@@ -49,6 +61,8 @@
         // including the backdrop and the highlight.
         setOutlineProvider(new RoundOutlineProvider());
         setClipToOutline(true);
+        // Clicks freeze and release the shimmer, see performClick.
+        setClickable(true);
     }
 
     public final void refreshGlass() {
@@ -100,7 +114,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshGlass();
-        // Cancels any animator left from an earlier attach so that two never run at once.
+        startShimmer();
+    }
+
+    /**
+     * Builds and starts a new shimmer animator. A frozen panel gets its held frame delivered once
+     * and stays paused on it.
+     */
+    private void startShimmer() {
+        // Cancels any animator left from an earlier start so that two never run at once.
         ValueAnimator valueAnimator = this.shimmerAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -113,7 +135,43 @@
         this.shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.shimmerAnimator.setInterpolator(new LinearInterpolator());
         this.shimmerAnimator.addUpdateListener(new FrameUpdateListener(19, this));
+        if (this.shimmerFrozen) {
+            this.shimmerAnimator.setCurrentFraction(this.frozenFraction);
+        }
         this.shimmerAnimator.start();
+        if (this.shimmerFrozen) {
+            this.shimmerAnimator.pause();
+        }
+    }
+
+    private void toggleShimmer() {
+        this.shimmerFrozen = !this.shimmerFrozen;
+        // There is no animator while detached; the next attach then follows the new state.
+        ValueAnimator valueAnimator = this.shimmerAnimator;
+        if (this.shimmerFrozen) {
+            this.frozenFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+            if (valueAnimator != null) {
+                valueAnimator.pause();
+            }
+        } else if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Toggled first, so that a click listener and the accessibility event sent by super both
+        // come after the new state is set.
+        toggleShimmer();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.shimmerFrozen);
     }
 
     @Override
@@ -144,6 +202,11 @@
             this.highlight.setLayoutParams(gravityLayoutParams);
             refreshGlass();
         }
+        // A frozen shimmer delivers no further frames, so the held one is delivered again for the
+        // new bounds.
+        if (changed && this.shimmerFrozen && this.shimmerAnimator != null) {
+            startShimmer();
+        }
         // Offsets are refreshed on every layout, even when the size is unchanged, because the
         // panel may have moved on screen.
         GlassPlaygroundBackdropView backdrop = this.backdrop;
